When the player screen opens and the video can't be found or the lookup fails, the user is left on a blank full-screen view. Nothing says that anything is wrong, and there is no hint that something is loading. The screen should show that the video is loading. If loading fails, it should tell the user why and close, so they return to where they came from.

Right now `onCreate` hides the title bar, goes full screen, locks to landscape and calls `playVideo`. That method starts a background thread that calls `readAPI.findVideoById(videoId, null ,null)`. Only when a `Video` comes back does it post `player.load(video)` and `player.start()` through `handler`. A null result goes to `com.zalralor.helpers.Logger.logd(TAG, "Video is null")` and an exception to `e.printStackTrace()`. In both cases the user sees nothing. The window has no title and no other chrome, so the screen just stays black. The network round trip before a good video starts has the same problem: there is no sign of progress.

The fix belongs in the UI thread, since the dialog and the activity are owned by it. Before the thread starts, I show an indeterminate `ProgressDialog` with "Loading video...". On success, the posted runnable dismisses it and then loads and starts the player as it does now. For both failure paths I add one small private helper. It posts to `handler`, dismisses the dialog, shows a long `Toast` with a message and calls `finish()`. The null case says "This video is not available." and the exception case says "The video could not be loaded.", so the two causes stay distinct. The existing logd call and stack trace stay in place. I considered drawing an error text into the layout instead, but the layout holds only the player view. A toast plus closing the screen fits better, because the activity is reached from a list or preview screen and going back is the natural next step.

The main edge case is the user leaving while the lookup is still running. If the dialog is not cancelable, the back key is swallowed while it shows, which would trap the user behind a slow request. So I make it cancelable and pass a cancel listener that calls `finish()`. The background thread keeps running, so each posted runnable first checks `isFinishing()` and returns early. That way nobody dismisses a dialog on a window that is going away, or starts a player nobody will see. The helper receives the dialog as a final parameter because the anonymous classes need it. I need new imports for `ProgressDialog`, `DialogInterface` and `Toast`. The class header comment says a null result "is only logged" and the player "never starts". That is no longer the whole story, so I rewrite that part of the comment.

Some examples. With a valid id today, the screen is black during the lookup and then the video plays. Afterwards, "Loading video..." shows until the player is loaded. With an id that yields null (for instance 0 from a missing extra), today the screen stays black for good. Afterwards the user sees "This video is not available." and returns to the previous screen. If `findVideoById` throws, for example with no network, the user now gets "The video could not be loaded." and the activity closes.

A test should pin down three things. A null result shows the toast and finishes the activity. An exception does the same, with its own message. Cancelling the dialog before the result arrives finishes the activity and the player is never started. Callers only launch the activity with an intent, so nothing changes for them.

@@ -2,18 +2,21 @@
  * Plays a Brightcove video full-screen in landscape. onCreate reads the numeric video id and the
  * API token from the intent extras. playVideo then looks the video up on a background thread and,
  * if it is found, posts a load-and-start call for the layout's player view to the UI thread. A
- * null result is only logged and exceptions are only printed, so in those cases the player never
- * starts.
+ * progress dialog is shown while the lookup runs; backing out of it closes the activity. If the
+ * video is not found or the lookup fails, a short message is shown and the activity closes.
  */
 package com.zalralor.brightcove;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brightcove.mobile.android.BCPlayerView;
 import com.brightcove.mobile.mediaapi.ReadAPI;
@@ -68,6 +71,12 @@
         	
         	// The lookup is a network request, so it runs off the UI thread, and the player is
         	// loaded and started back on it.
+        	final ProgressDialog progress = ProgressDialog.show(this, null, "Loading video...", true, true,
+        			new DialogInterface.OnCancelListener() {
+        		public void onCancel(DialogInterface dialog) {
+        			finish();
+        		}
+        	});
         	new Thread() {
         		public void run() {
 					try {
@@ -77,19 +86,38 @@
 							// the thread that owns the player view.
 							handler.post(new Runnable() {
 								public void run() {
+									if(isFinishing()) {
+										return;
+									}
+									progress.dismiss();
 									player.load(video);
 									player.start();
 								}
 							});
 						} else {
 							com.zalralor.helpers.Logger.logd(TAG, "Video is null");
+							showErrorAndFinish(progress, "This video is not available.");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showErrorAndFinish(progress, "The video could not be loaded.");
 					}
         		}
         	}.start();
         }
     }
 
+    private void showErrorAndFinish(final ProgressDialog progress, final String message) {
+    	handler.post(new Runnable() {
+    		public void run() {
+    			if(isFinishing()) {
+    				return;
+    			}
+    			progress.dismiss();
+    			Toast.makeText(BcPlayer.this, message, Toast.LENGTH_LONG).show();
+    			finish();
+    		}
+    	});
+    }
+
 }
